The permission prompt can close without telling anyone. If the user taps the area around the tip or presses back, the activity goes away and nothing is sent on the "permission_request_callback" channel, so a caller waiting for an answer never gets one. A start with an action code the prompt does not know is worse: an empty screen stays up until the user dismisses it, again silently. Each of these cases should be reported as a cancel, with the existing value -1, and an unknown code should close the prompt immediately. One request must never report more than one outcome.

The contract of this activity is that a caller starts it with an action code and then listens on "permission_request_callback" for either that code or -1. Only postCallbackAndFinish and cancelAndFinish post there. The click listener on permissionRootLayout calls plain finish(), so a tap closes the screen and posts nothing. The listener's own comment says as much, which means the gap is in the present behaviour and not in some rare race.

Back has the same problem. Nothing in initView handles it, so it probably falls through to the default handling, which finishes the activity without going near cancelAndFinish. The third case is a code that matches no branch in showRequestTip. The when simply falls through, no system request is launched, and the root layout is still revealed 300 ms later. The user then faces a prompt with no request behind it, and the only way out is one of the two silent exits.

Take the message screen, which starts this activity with 260. If the root layout is tapped while the prompt is open, the channel receives nothing today; with the change it receives -1 and the activity finishes. Take a code with no branch, say 999. Today the activity stays open and posts nothing even when it is dismissed. With the change, the else branch posts -1 and finishes straight away, and the return after it means the delayed reveal is never scheduled.

I reuse -1 and do not invent a separate value for "dismissed" or "unknown". The comment on actionType already defines -1 as the value posted on cancel, and a caller that handles a denial should handle a dismissal in the same way. A new number would reach listeners that know nothing about it. The price is that listeners cannot tell a denial from a tap or an unsupported code, and the comment on cancelAndFinish has to say that plainly.

For back I register an OnBackPressedCallback on onBackPressedDispatcher, bound to the activity's lifecycle. The alternative is to override finish() and post from there whenever nothing has been posted yet. That would catch every exit in one place, but it would also hide a bus event inside a framework method and would need an exception for a start that carries no code, which I leave as it is. Explicit calls to cancelAndFinish at the points where the user gives up are easier to follow. It still has to be checked that BaseActivity does not intercept back before the dispatcher sees it.

More exits that post also means more chances to post twice. cancelAndFinish can be reached from a tap or from back, and also from the permission result handling, which may still complete after the user has left. finish() does not destroy the activity at once, so a late result could follow the -1 with a second value, possibly even the action code. I therefore send both functions through postOutcomeAndFinish, which posts only while outcomePosted is false and always calls finish(). The first outcome wins, and calling finish() again on a finishing activity is harmless.

The flag is a plain field and is not saved across recreation. That is enough, because it is only set immediately before finish(), and an activity that is finishing is not recreated. A new start creates a new instance with outcomePosted set to false, so one cancelled request does not silence the next one. A full grant still posts actionType through postCallbackAndFinish, exactly as before, as long as nothing was reported earlier.

Tests should pin down the three exits separately: with 260, a click on permissionRootLayout yields one -1 and a finishing activity; with 260, back through onBackPressedDispatcher does the same; with an unknown code such as 999, the activity is already finishing after setup and -1 has been posted. A further case should tap and then press back, and check that the observer sees -1 only once. Since postValue delivers through the main looper, the looper has to be drained between the two actions; otherwise LiveData could merge two posts into one and hide a duplicate.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -35,6 +36,12 @@
     private var actionType = -1
     
     /**
+     * Set once an outcome has been posted. A tap, the back key and a late permission result can
+     * follow each other before the activity is destroyed, and only the first may be reported.
+     */
+    private var outcomePosted = false
+    
+    /**
      * Registered in a field initializer, so it is set up during construction, before the activity
      * reaches STARTED, as the Activity Result API requires. Every launch from showRequestTip is
      * delivered to onPermissionsResult.
@@ -69,17 +76,23 @@
             return
         }
         showRequestTip()
-        // Tapping the root layout finishes the activity without posting any result.
+        // Tapping the root layout or pressing back gives the request up. Both are reported as a
+        // cancel, so the caller is not left waiting.
         binding.permissionRootLayout.setOnClickListener {
-            finish()
-        }
+            cancelAndFinish()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelAndFinish()
+            }
+        })
     }
     
     /**
      * Each group of codes picks a title, a description and a permission set. For example, 264 and
      * 290 both request camera plus audio with the video texts, while 263 and 312 request audio
-     * only, each with its own texts. A code that matches no branch launches nothing, and the
-     * activity waits until the root layout is tapped.
+     * only, each with its own texts. A code that matches no branch launches nothing and ends the
+     * activity at once as cancelled.
      */
     private fun showRequestTip() {
         when(actionType) {
@@ -192,6 +205,11 @@
                 binding.permissionDescTv.text = getAppContext().getString(R.string.permission_feed_back_no_loc_desc)
                 permissionLauncher.launch(PermissionChecker.locationPermissions)
             }
+            else -> {
+                // No request is running, so there is nothing to show or wait for.
+                cancelAndFinish()
+                return
+            }
         }
         // The root layout is revealed 300 ms after the request starts. The coroutine is tied to
         // lifecycleScope, so it is dropped if the activity is destroyed first.
@@ -253,16 +271,25 @@
      * passed in.
      */
     private fun postCallbackAndFinish(){
-        BusEventHub.get<Int>("permission_request_callback").postValue(actionType)
-        finish()
-    }
-    
-    /**
-     * Posts -1, the same value used for a missing code, so listeners cannot tell a cancel from a
-     * request that never ran.
+        postOutcomeAndFinish(actionType)
+    }
+    
+    /**
+     * Posts -1 for a denial, a tap on the root layout, the back key and a code that matches no
+     * branch. Listeners cannot tell these cases apart.
      */
     private fun cancelAndFinish(){
-        BusEventHub.get<Int>("permission_request_callback").postValue(-1)
+        postOutcomeAndFinish(-1)
+    }
+    
+    /**
+     * Posts the outcome unless one was already posted, then finishes. The first outcome wins.
+     */
+    private fun postOutcomeAndFinish(outcome: Int){
+        if (!outcomePosted) {
+            outcomePosted = true
+            BusEventHub.get<Int>("permission_request_callback").postValue(outcome)
+        }
         finish()
     }
 
